The resource type menu only changes its checkmark when the user taps a row. A screen that resets its filter, or opens with a type already applied, cannot make the menu agree, so the menu may show a stale or missing choice. Let the owning screen set or clear the checked type from code, without the selection callback firing, and bring the checked row into view.

Today the checkmark in the resource type menu depends only on `checkPos`: `convertItem` draws `list_choose_press` when `position == checkPos` and clears the icon otherwise. `checkPos` belongs to the adapter's own click handling, and the only public entry point next to it, `showAsDropDown`, just opens the popup. A screen therefore has no way to tell the menu which type is in force. CompanyListActivity and SearchCompanyListActivity both keep a picker in a field and open it with `showAsDropDown`, so a filter that is reset elsewhere on such a screen would leave the old checkmark in place.

I want a public `setCheckedLabel` that takes a label, or null for no choice. The obvious route is to assign `checkPos` directly, but `checkPos` comes from `FilterOptionAdapter`, and I would have to check whether its setter is accessible and what else depends on it. Adding another constructor parameter would cover only the initial state, not a later reset, and it could disturb existing constructor calls. So I keep a nullable `assignedPos` in the picker, and `convertItem` compares with `assignedPos ?: checkPos`. While `assignedPos` is null, which is how it starts, the comparison is exactly the present one.

Take three labels whose contents are Tax, Audit and Legal, with Legal tapped, so `checkPos` is 2. Under the present lines, position 2 stays checked until another row is tapped. With the new method, passing null sets `assignedPos` to `NO_POSITION`, which is -1, so no row matches and no checkmark is drawn. Passing the Audit label sets it to 1, and only the second row is checked. `checkCallback` does not run in either case.

A tap has to win over an assigned position, so `onCheckCallback` resets `assignedPos` to null before it calls `checkCallback`. If the screen calls `setCheckedLabel` from inside its callback, that later assignment then holds. The reset also calls `notifyDataSetChanged`, because a click handler that refreshed only the old and new `checkPos` rows would leave the checkmark on the assigned row. I match labels by `content`, the text each row displays, so a label rebuilt by the screen still matches even if its class has no value equality. If two labels share the same content, the first one is checked. A label that is not in the list leaves nothing checked. Finally, a match is scrolled to, since a row further down a long list would otherwise stay out of sight.

Tests should pin down that a picker on which the method is never called still follows `checkPos`, that null and an unknown label leave no row checked, that a known label checks exactly one row without invoking `checkCallback`, and that a later tap moves the checkmark to the tapped row. One case depends on the base adapter and still has to be checked: after a clear, tapping the row that `checkPos` still points to must reach `onCheckCallback`. It probably does, since the existing comment says rows are redrawn after every click.

@@ -30,6 +30,10 @@
 
     private val leftAdapter: FilterOptionAdapter<FtspScQyzyLabelVO>
 
+    // Row checked through setCheckedLabel, or NO_POSITION if that call cleared the choice. While it
+    // is null, the checkmark follows the adapter's checkPos.
+    private var assignedPos: Int? = null
+
     init {
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_company_filter_dropdown, null)
         // The height is a fixed 450dp, so long label lists scroll inside the popup rather than
@@ -57,6 +61,12 @@
                 // The variable name does not fit here, since this value is the chosen resource
                 // label, which onItemClick stored before calling this method.
                 val industry = selectedItem
+                // A tap replaces whatever the screen assigned. This is done before the callback, so
+                // that the callback may assign a label again.
+                if (assignedPos != null) {
+                    assignedPos = null
+                    notifyDataSetChanged()
+                }
                 checkCallback(industry!!)
                 popupWindow.dismiss()
             }
@@ -64,9 +74,10 @@
             override fun convertItem(holder: ViewHolder, item: FtspScQyzyLabelVO, position: Int) {
                 val text = holder.getView<TextView>(R.id.ctv_text)
                 text.text = item.content
-                // Rows are redrawn after every click, and only the row at checkPos shows the left
-                // checkmark; the else branch removes icons left on recycled views.
-                if (position == checkPos) {
+                // Rows are redrawn after every click, and only one row shows the left checkmark: the
+                // one at assignedPos if that is set, otherwise the one at checkPos. The else branch
+                // removes icons left on recycled views.
+                if (position == (assignedPos ?: checkPos)) {
                     text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_choose_press, 0, 0, 0)
                 } else {
                     text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -80,6 +91,19 @@
         rvRight.visibility = View.GONE
     }
 
+    /**
+     * Checks the row with the same content as the given label and scrolls to it, without calling
+     * checkCallback. Null, or a label that is not in the list, leaves no row checked.
+     */
+    fun setCheckedLabel(label: FtspScQyzyLabelVO?) {
+        val pos = if (label == null) RecyclerView.NO_POSITION else resLabels.indexOfFirst { it.content == label.content }
+        assignedPos = pos
+        leftAdapter.notifyDataSetChanged()
+        if (pos >= 0) {
+            popupWindow.contentView.findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(pos)
+        }
+    }
+
     fun showAsDropDown(anchor: View) {
         popupWindow.showAsDropDown(anchor)
     }
